The shared network receiver stays registered with the application for as long as the process lives, even after the last listener has gone. It keeps waking up for every connectivity broadcast and keeps updating its stored network type for nobody. Dispatch also walks the live listener set. A listener that unregisters itself, or another listener, from inside onConnected or onDisconnected therefore breaks the loop. The receiver should be registered only while at least one listener is present. A later listener should start from the current network type. Listeners must be able to register or unregister safely from within their callbacks.

Today the lifecycle runs in one direction only. registerChangeListener adds the listener and calls initIfNeed with the application context. initIfNeed seeds mType, registers the receiver for the three actions and sets mHasInit. After that, every initIfNeed call returns at once. unregisterChangeListener only removes the listener from mListeners, and its comment says so plainly: removing the last listener leaves the receiver registered and mType still updated by later broadcasts. Nothing ever calls unregisterReceiver, so the component keeps receiving broadcasts after every consumer has left.

That is more than wasted work. The stored mType keeps following the network while nobody listens, and that changes what the next listener sees. Take listener A registered while on Wi-Fi, then removed. The network drops, and a broadcast moves mType to NETWORK_NO with no one notified. Listener B then registers while still offline. initIfNeed returns early because mHasInit is true, so mType stays NETWORK_NO as the last broadcast left it. When the phone later joins 4G, B gets onConnected(NETWORK_4G). That part is fine. The deeper issue is that a registration after a long idle period never re-seeds the type. A broadcast missed or coalesced by the system while nobody cared leaves mType out of step with the real state. B can then get a spurious callback, or miss one, depending on what the stale value happens to be.

The second weakness sits in the dispatch loops. Both loops iterate mListeners, a HashSet, directly, with an enhanced for. Suppose a listener's onDisconnected calls unregisterChangeListener on itself, which is common for one-shot "wait until the network is back" style listeners. Or suppose it calls registerChangeListener for a new listener. The set is then modified during iteration. The HashSet iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException from inside onReceive. Once the receiver unregisters itself when the set empties, this matters even more, because the most natural moment to remove the last listener is inside its own callback.

So I want three things. The receiver is unregistered from the application when the last listener leaves. It is registered again, with a freshly seeded type, when a listener arrives after that. Dispatch runs over a copy of the set so callbacks can change it freely.

For the teardown I need the Application the receiver was registered on. initIfNeed only receives it as a parameter and drops it. I will keep it in a new mApplication field, set right after registerReceiver succeeds and cleared on release. A private releaseIfIdle does the work. It returns unless mHasInit is true and mListeners is empty. Otherwise it calls mApplication.unregisterReceiver on the singleton, clears mApplication, sets mType to null and clears mHasInit. Clearing mHasInit is what lets the next registerChangeListener pass through initIfNeed again. initIfNeed then seeds mType with NetWorkUtil.getNetworkType exactly as it already does, so re-registration needs no new code path. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That should not happen given mHasInit, but a crash inside unregisterChangeListener would be a poor outcome, so I catch it and log at debug level, the same way the file logs an ignored duplicate registration.

I considered a separate public release method that callers invoke explicitly, for example from the application's teardown. The file's own design argues against it. Registration is already implicit: "the receiver is registered only once someone listens". The symmetric rule, that it stays registered only while someone listens, keeps callers out of the lifecycle entirely. A callback-count approach where each registration holds a reference would just duplicate what mListeners.isEmpty() already says.

Once registration can toggle, the state is touched from more than one place. registerChangeListener and unregisterChangeListener may be called from any thread, while onReceive runs on the main thread. A check-then-act between "is the set empty" and "unregister", racing against a concurrent add, could release a receiver that just gained a listener. I make registerChangeListener, unregisterChangeListener, hasRegisterChangeListener and initIfNeed synchronized. In onReceive, a synchronized block covers the comparison with mType, its update and the copy of the listeners. The network type itself is still read outside the lock, because it involves a system service call, and the logging switch stays outside too. The callbacks run outside the lock on the copy, so a listener that calls back into the receiver cannot deadlock against a registering thread on the same monitor ordering.

Inside that block I also check mHasInit. A broadcast can already be queued when the receiver unregisters. Without the check, that late delivery would write a type into mType after release had nulled it, and it would dispatch to a copy of an empty set. That is harmless for dispatch but leaves stale state behind. With the check it simply returns. The same check covers a receiver instance created outside getInstance, for example by a manifest entry, since such an instance never runs initIfNeed. It now returns early instead of tracking a type of its own.

For the loops, each listener in the copy is first checked with hasRegisterChangeListener. Consider listeners A and B, where A's onDisconnected unregisters B. Under the present lines, the iteration over the live HashSet throws ConcurrentModificationException as soon as the loop advances after A returns, if B had not been visited yet. Under the new lines, the copy still holds B, but hasRegisterChangeListener(B) is false, so B is skipped and no exception occurs. If A unregisters itself and was the last listener, releaseIfIdle runs inside the callback and unregisters the receiver from within onReceive, which the platform permits for dynamically registered receivers. A listener added from inside a callback is not in the copy and does not hear the change that was just dispatched. Since mType has already moved to the new value, that listener starts from the current state, which is what a fresh registration means anyway.

Running the first example again with the new lines: A registers on Wi-Fi, so mType is NETWORK_WIFI and the receiver is registered. A is removed, releaseIfIdle unregisters the receiver and mType becomes null. The network drops and no broadcast reaches us. B registers while offline, initIfNeed runs again and seeds mType with NETWORK_NO from the live query. A later 4G broadcast gives B exactly one onConnected(NETWORK_4G), whatever happened while nobody was listening.

The comments have to follow. The class header now says the receiver is unregistered when the last listener leaves, and that listeners are notified from a copy. The mHasInit comment says it is cleared on release. The initIfNeed comment notes that a released receiver registers again with a fresh type. The comment in unregisterChangeListener that describes the receiver staying registered becomes false and is rewritten. The existing comment above the type comparison still describes the Wi-Fi-to-Wi-Fi, Wi-Fi-to-none and none-to-4G cases correctly, so it stays. I need java.util.ArrayList and java.util.List for the copy.

One edge case stays as it is. initIfNeed is public, so a caller can register the receiver with no listener at all. It then stays registered until a listener has come and gone, because release is only attempted from unregisterChangeListener. I leave that alone. Triggering release from initIfNeed would contradict its name, and the normal path always goes through registerChangeListener.

A test should pin down several things. Removing the last listener calls unregisterReceiver exactly once and resets mHasInit, so hasRegisterChangeListener and a new registration behave as on a fresh start. A new registration after release seeds mType from the current network, so a broadcast carrying that same type notifies nobody. A connectivity broadcast delivered after release leaves mType null and notifies nobody. A listener that unregisters itself inside onDisconnected causes no exception, and a second listener it unregistered is not called. Removing one of two listeners keeps the receiver registered.

@@ -1,8 +1,11 @@
 /*
  * Turns system network broadcasts into connect and disconnect callbacks for registered listeners,
  * through one shared receiver instance. Registering the first listener registers the receiver on
- * the application, seeding the last known network type first. On each connectivity broadcast the
- * current type is compared with that stored type, and listeners are notified only when it changes.
+ * the application, seeding the last known network type first; removing the last listener
+ * unregisters it again, so no broadcasts are received while nobody listens, and the next listener
+ * starts from a freshly seeded type. On each connectivity broadcast the current type is compared
+ * with that stored type, and listeners are notified only when it changes. Listeners are notified
+ * from a copy of the set, so a listener may register or unregister from inside its callback.
  * Wi-Fi state broadcasts are only logged.
  */
 package com.sq.cloudui.receiver;
@@ -21,7 +24,9 @@
 import com.sq.cloudui.pub.NetWorkUtil.NetworkType;
 import com.sq.cloudui.pub.NetWorkUtil.OnNetworkStatusChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetWorkListenerReceiver extends BroadcastReceiver {
@@ -30,14 +35,19 @@
 
     /**
      * The HashSet ignores duplicates by equals and hashCode; entries stay until
-     * unregisterChangeListener removes them.
+     * unregisterChangeListener removes them. Only touched while holding the lock on this receiver.
      */
     private Set<OnNetworkStatusChangedListener> mListeners = new HashSet<>();
     /**
-     * Set once the receiver is registered with the application, so later initIfNeed calls return
-     * at once.
+     * Set while the receiver is registered with the application, so later initIfNeed calls return
+     * at once. Cleared again when the last listener is removed and the receiver is released.
      */
     private boolean mHasInit;
+    /**
+     * The application the receiver is registered on, kept so it can be unregistered from the same
+     * one; null while the receiver is not registered.
+     */
+    private Application mApplication;
     /**
      * Last network type seen; listeners hear only a change from this value, not repeated
      * broadcasts of the same type.
@@ -59,7 +69,7 @@
     /**
      * A null listener returns false rather than querying the set.
      */
-    public boolean hasRegisterChangeListener(OnNetworkStatusChangedListener listener){
+    public synchronized boolean hasRegisterChangeListener(OnNetworkStatusChangedListener listener){
         if(listener == null)return false;
         return mListeners.contains(listener);
     }
@@ -67,9 +77,10 @@
     /**
      * A null application returns without setting mHasInit, so a later call with a real application
      * still registers. The type is seeded before registering, so a first broadcast reporting the
-     * same type notifies no one.
-     */
-    public void initIfNeed(Application application) {
+     * same type notifies no one. After the receiver has been released, the next call registers it
+     * again and seeds the type afresh.
+     */
+    public synchronized void initIfNeed(Application application) {
         if(mHasInit || application == null){
             return;
         }
@@ -79,7 +90,27 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         LazyHolder.INSTANCE.mType = NetWorkUtil.getNetworkType(application);
         application.registerReceiver(LazyHolder.INSTANCE, filter);
+        mApplication = application;
         mHasInit = true;
+    }
+
+    /**
+     * Unregisters the receiver once no listener is left. The stored type is dropped, since it stops
+     * being updated; the next initIfNeed seeds it again. Callers hold the lock on this receiver.
+     */
+    private void releaseIfIdle() {
+        if (!mHasInit || !mListeners.isEmpty()) {
+            return;
+        }
+        try {
+            mApplication.unregisterReceiver(LazyHolder.INSTANCE);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "receiver was not registered: " + e.getMessage());
+        }
+        mApplication = null;
+        mType = null;
+        mHasInit = false;
+        Log.d(TAG, "released, no listener left");
     }
 
     @Override
@@ -115,18 +146,31 @@
 
             // WIFI to WIFI returns here; WIFI to NETWORK_NO calls onDisconnected on each listener;
             // NETWORK_NO to NETWORK_4G calls onConnected(NETWORK_4G) on each.
-            if(mType == netWorkState){
-                return;
-            }
-            mType = netWorkState;
-
+            List<OnNetworkStatusChangedListener> snapshot;
+            synchronized (this) {
+                // A broadcast still queued when the receiver was released must not touch mType.
+                if(!mHasInit || mType == netWorkState){
+                    return;
+                }
+                mType = netWorkState;
+                snapshot = new ArrayList<>(mListeners);
+            }
+
+            // Callbacks run on the copy, outside the lock; a listener removed by an earlier
+            // callback in this round is skipped.
             if(netWorkState == NetworkType.NETWORK_NO){
-                for(OnNetworkStatusChangedListener listener : mListeners){
+                for(OnNetworkStatusChangedListener listener : snapshot){
+                    if(!hasRegisterChangeListener(listener)){
+                        continue;
+                    }
                     Log.d(TAG,"onDisconnected "+listener);
                     listener.onDisconnected();
                 }
             }else{
-                for(OnNetworkStatusChangedListener listener : mListeners){
+                for(OnNetworkStatusChangedListener listener : snapshot){
+                    if(!hasRegisterChangeListener(listener)){
+                        continue;
+                    }
                     Log.d(TAG,"onConnected "+listener);
                     listener.onConnected(netWorkState);
                 }
@@ -164,9 +208,10 @@
 
     /**
      * Duplicates are rejected before anything else. Adding a listener calls initIfNeed with the
-     * application context, so the receiver is registered only once someone listens.
-     */
-    public void registerChangeListener(OnNetworkStatusChangedListener listener){
+     * application context, so the receiver is registered only once someone listens, and again
+     * after it was released when the last listener left.
+     */
+    public synchronized void registerChangeListener(OnNetworkStatusChangedListener listener){
         if(listener == null){
             return;
         }
@@ -178,12 +223,13 @@
         initIfNeed(SQApplication.getAppContext());
     }
 
-    public void unregisterChangeListener(OnNetworkStatusChangedListener listener){
+    public synchronized void unregisterChangeListener(OnNetworkStatusChangedListener listener){
         if(listener == null){
             return;
         }
-        // Removing the last listener leaves the receiver registered and mType still updated by
-        // later broadcasts.
+        // Removing the last listener unregisters the receiver and drops mType; a later
+        // registerChangeListener registers it again with a freshly seeded type.
         mListeners.remove(listener);
+        releaseIfIdle();
     }
 }
